The version comparison behind the update dialog misjudges some releases. A latest version with a lower major number but a higher minor number, such as 1.9.0 against an installed 2.1.0, counts as a mandatory update. When either version has fewer than three numbers, such as 1.2.1 against an installed 1.2, a real update can be missed and only an error is logged.

An earlier number should outweigh the later ones, and a missing minor or third number should count as zero. Versions that are empty or not numeric should still lead to no dialog.

The result of compareVersion decides how hard the app pushes the user. A result of 0 leads to the dialog that cannot be cancelled, 1 leads to the cancelable one, and -1 falls into the else branch, which only writes "Error checking app version". A wrong result therefore either blocks someone who has nothing to update to or hides an update that exists.

The first fault is in the if chain. It asks whether the latest major number is greater, and if not, it goes straight on to the minor number. "Not greater" covers both equal and lower, and the chain never separates the two. The minor number should only matter when the major numbers are equal, and the third number only when both earlier numbers are equal.

With latest 1.9.0 and installed 2.1.0, the present lines find that 1 is not greater than 2, then that 9 is greater than 1, and return 0. The same slip one level down makes 1.2.5 against an installed 1.3.0 return 1, because 5 is greater than 0. Both results should be -1, since the installed version is the newer one in each case.

The second fault is that the chain indexes positions 0, 1 and 2 directly. With latest 1.2.1 and installed 1.2, the major and minor numbers are equal, so the chain asks for the third installed number. It does not exist, the IndexOutOfBoundsException is caught, and the result is -1. The user gets no dialog for a genuine third-number update, and the log blames an error. If the missing number is read as 0, the comparison becomes 1 against 0 and the result is 1, which is the cancelable dialog that such a release should get.

I can cure both faults with one loop over the three positions. At each position a greater latest number returns 0 for the major and minor positions and 1 for the third. A lower latest number returns -1 at once, and equal numbers move on to the next position. Adding equality conditions to the existing chain would fix the ordering, but each branch would then repeat the tests of the branches before it, and the missing numbers would still need separate handling.

I considered converting both versions to complete lists of integers before comparing. That is tidy, but it changes a result that is right today. Latest 2.beta against installed 1.0.0 returns 0 now, because the major number settles the matter before "beta" is ever converted. Converting everything first would throw on "beta" and return -1. Reading each number only when the loop reaches its position keeps the current result.

The zero default must not apply to the major number. An empty version string splits into nothing once trailing empty parts are dropped, and today that ends in -1. If position 0 also defaulted to zero, an empty installed version would look like 0.0.0 and almost any release would force the non-cancelable dialog. So the small helper that reads a number fills in zero only from the second position on, and a missing major number still throws. That is also why the catch for IndexOutOfBoundsException stays useful. One side effect is that a version with a trailing dot, such as "1.", now reads as 1.0.0, which seems harmless to me.

The else branch itself can stay as it is, log text included. It is now also where a lower latest version ends up, and since nothing there calls setDialogShown, a later checkForAppUpdate call may look again. AppActivity and AuthActivity both call that method, so repeated lookups are possible in that situation. The update library has probably done its own comparison before this point, so the lower case should be rare in practice, though how the library orders versions still has to be checked. A comment on the branch is worth having, because the log text alone suggests that only failures arrive there.

Some comments also become false. The one inside compareVersion says that both strings need at least three integers, and the one before the final return talks about no part being greater. The summary above the function should state the order of comparison and the zero rule, because the return values make little sense without them. The signature and the meaning of 0, 1 and -1 do not change, so the when block that reads the result needs no new cases.

A test should pin down the ordering with 1.9.0 against 2.1.0 and 1.2.5 against 1.3.0, both giving -1. It should cover short versions with 1.2.1 against 1.2 giving 1, 1.3 against 1 giving 0, and 1.2 against 1.2.0 giving -1. It should also hold the cases that must not move: 2.0.0 against 1.9.9 gives 0, 2.beta against 1.0.0 gives 0, and an empty string on either side gives -1. The installed version comes from the package manager, so such a test needs a Context whose package info carries a chosen versionName.

@@ -2,7 +2,8 @@
  * Checks for a newer app release and shows an update dialog matched to how far behind the
  * installed version is. It also handles a Facebook session that can no longer be refreshed.
  * checkForAppUpdate starts an update lookup, and compareVersion compares the latest version with
- * the installed versionName. That result picks a non-cancelable dialog, a cancelable one or just a
+ * the installed versionName number by number, starting with the major one. That result picks a
+ * non-cancelable dialog, a cancelable one or just a
  * log line. The updateDialogShown flag stops later checks once a dialog has been shown or the app
  * is found up to date. A failed token refresh falls back to the logged-out dialog, which opens
  * AuthActivity.
@@ -125,6 +126,9 @@
                                     setDialogShown(true)
                                 }
                             }
+                            // The latest version is not newer in its first three numbers, or a
+                            // version could not be read. No dialog is shown and the flag stays
+                            // unset, so a later call checks again.
                             else -> Log.e("ERROR_LOG", "Error checking app version")
                         }
 
@@ -145,26 +149,35 @@
         }
     }
 
-    // Returns 0 when the major or minor number is behind, 1 when only the third number is behind, otherwise -1
+    /**
+     * Compares the given latest version with the installed one. The major number is compared first,
+     * then the minor, then the third, and the first number that differs decides the result.
+     *
+     * Returns 0 when the installed major or minor number is behind, 1 when only the third number is
+     * behind, and -1 when the installed version is the same or newer or a version cannot be read.
+     */
     fun compareVersion(version: String, context: Context): Int {
         try {
-            // Both strings need at least three dot-separated integers. Fewer parts or non-numeric
-            // parts make the result -1.
+            // Both strings need at least a major number. A missing minor or third number counts as
+            // zero. A missing major number, or a non-numeric part that has to be compared, makes
+            // the result -1.
             val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             val installedVersion: String = pInfo.versionName
             //Parse installed version
             val splitInstalledVersion = installedVersion.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             //Parse latest version
             val splitLatestVersion = version.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            //Compare major version
-            if (splitLatestVersion.get(0).toInt() > splitInstalledVersion.get(0).toInt()) {
-                return 0
-            } else if (splitLatestVersion.get(1).toInt() > splitInstalledVersion.get(1).toInt()) {
-                //Compare minor version
-                return 0
-            } else if (splitLatestVersion.get(2).toInt() > splitInstalledVersion.get(2).toInt()) {
-                //Compare the third number of version
-                return 1
+            //Compare the major, minor and third number in that order
+            for (index in 0..2) {
+                val latestNumber = versionNumberAt(splitLatestVersion, index)
+                val installedNumber = versionNumberAt(splitInstalledVersion, index)
+                if (latestNumber > installedNumber) {
+                    //Only a difference in the third number is a soft update
+                    return if (index < 2) 0 else 1
+                } else if (latestNumber < installedNumber) {
+                    //The installed version is newer, so the later numbers do not matter
+                    return -1
+                }
             }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
@@ -174,8 +187,18 @@
             e.printStackTrace()
         }
 
-        // Reached when no compared part of the latest version is greater, or after any of the
-        // caught exceptions.
+        // Reached when all three numbers are equal, or after any of the caught exceptions.
         return -1
     }
+
+    /**
+     * Reads one number of a split version. A missing minor or third number is zero, but a missing
+     * major number throws IndexOutOfBoundsException, because such a version is not usable.
+     */
+    private fun versionNumberAt(splitVersion: Array<String>, index: Int): Int {
+        if (index > 0 && index >= splitVersion.size) {
+            return 0
+        }
+        return splitVersion.get(index).toInt()
+    }
 }
